Every method buffered for probe insertion silently loses its line numbers whose label carries no info. It also loses its local variable ranges when either end label carries no info. The filtering cannot be switched off, so a caller that wants the instrumented class to keep its debug tables as they are has no way to ask for that.

Callers should be able to choose, per method, to keep these entries. The existing way of creating the node must keep today's filtering, so current instrumentation output does not change.

The node is a buffering method node. Nothing is handed on while the method is read, and at the end the try-catch blocks and instructions are replayed through a recorder and then the whole method through the probe inserting visitor. Two overrides shape what gets buffered in the first place. visitLineNumber passes a line number to the superclass only when `start.info != null`. visitLocalVariable passes a local variable only when both `start.info` and `end.info` are non-null. In every other case the entry is dropped without a trace, and no field or argument controls this. The only constructor takes the owner, the usual method header values and the delegate.

That is the gap. The filtering is a fixed policy inside a class whose main job is buffering and replaying for probe insertion. The decision about debug tables belongs to whoever builds the node. A caller that instruments classes meant to be stepped through in a debugger, or that simply wants the output's debug attributes to match the input's, cannot opt out today. It would have to subclass a final class, which it cannot do.

I want a single boolean on the node that says whether this filtering applies. It is set once at construction and readable as a public final field, like `owner` and `delegate`. I am calling it `filterDebugInfo`, with true meaning today's behaviour. I choose a positive "filter" flag over a "keep" flag so that the default value, true, describes what the class has always done. The existing seven-argument constructor stays exactly as callers use it. The class adapter creates nodes with `new ProbeMethodNode(this, access, name, desc, signature, exceptions, methodProbes)`, and that call must keep compiling and keep filtering. So the old constructor becomes a thin delegate to a new eight-argument constructor, passing true. The new constructor holds the body that used to be in the old one: the `super(null, ..., 0)` call with its comment about buffering until visitEnd, the two assignments, and now the third assignment for the flag.

I considered putting the switch on the owner instead, next to `computeFrames`, since visitEnd already reads `owner.computeFrames`. That would mean changing the class adapter as well, and the task is to touch this file only. A constructor argument also lets a caller decide per method rather than per class, which is at least as flexible. The owner can later feed its own setting into the new constructor if that is wanted.

Both overrides test labels the same way, so I add a small private helper, `keepsDebugInfo(Label)`. It returns true when filtering is off or when the label's info is non-null. visitLineNumber calls it on `start`. visitLocalVariable calls it on both `start` and `end`, joined with `&&`. With filtering on, the helper reduces to `label.info != null`, so both conditions are exactly what they are now. The line number check is `start.info != null`, and the local variable check is `start.info != null && end.info != null`, with the same short-circuit order. With filtering off, the helper returns true for any label, both conditions hold, and every entry reaches the superclass. Keeping the test in one place means the two overrides cannot drift apart if the rule ever changes.

Two examples. Take a line number 12 whose start label has null info. Today, and with the flag true, the condition is false and `super.visitLineNumber` is never called, so line 12 is not buffered. With the flag false, the helper returns true and line 12 is buffered and later replayed. Take a local variable whose start label has info but whose end label has null info. Today it is dropped because the second half of the `&&` fails. With the flag false both helper calls return true and the variable is kept. A local variable with both labels carrying info is kept in every configuration.

The comments inside the two overrides currently state the rule as unconditional ("Only labels that carry info keep their line number", "Only ranges whose start and end labels both carry info are kept"). Once the flag exists they are no longer true in every case, so I reword both to say the rule applies unless filtering is off. The class Javadoc describes only the replay. I extend it by one sentence about the default dropping and the fact that it can be turned off. The old constructor's Javadoc gains a sentence saying it filters, and the new constructor gets a Javadoc with a parameter entry for the flag.

There is one edge case a caller choosing false should be aware of. The filter exists presumably because some downstream step copes poorly with entries whose labels carry no info. Whether the replay through the recorder and the probe inserting visitor handles such entries still has to be checked for each kind of input. That is why the default stays on and the old constructor keeps it on. visitEnd itself is untouched: the recording pass, the try-catch replay order and the frame analyzer wiring all behave as before whatever the flag says, because the flag only affects what the two overrides buffer.

A test should pin down both settings. Build a node through the seven-argument constructor, feed it a line number and a local variable on a label with null info, and check that neither reaches the node's buffered tables. This confirms the default matches today. Build one with the eight-argument constructor and false, feed the same entries, and check that both are buffered. A third case should confirm that with true, a local variable whose start carries info but whose end does not is still dropped. Finally, check that `filterDebugInfo` reads back as passed, and as true from the old constructor.

Nothing else in the file needs to move. The imports already include `Label`, which the helper takes as its parameter. No new library calls are involved: the helper reads the same `info` field the overrides already read.

@@ -8,7 +8,9 @@
 /**
  * Method node that buffers the whole method. At its end the try-catch blocks and instructions are
  * replayed through a {@link RecordingVisitor}, then the method is replayed through a {@link
- * ProbeInsertingMethodVisitor}, behind a frame analyzer when frames are computed.
+ * ProbeInsertingMethodVisitor}, behind a frame analyzer when frames are computed. By default line
+ * numbers and local variables whose labels carry no info are dropped while buffering; this
+ * filtering can be turned off to keep the debug tables as they are.
  */
 public final class ProbeMethodNode extends MethodNode {
 
@@ -17,8 +19,14 @@
   public final ProbeMethodVisitor delegate;
 
   /**
+   * Whether line numbers and local variables whose labels carry no info are dropped. When false
+   * they are buffered like any other entry.
+   */
+  public final boolean filterDebugInfo;
+
+  /**
    * Creates a new instance that forwards the buffered method to the given {@link
-   * ProbeMethodVisitor}.
+   * ProbeMethodVisitor}. Line numbers and local variables whose labels carry no info are dropped.
    *
    * @param owner the class adapter handing out probe ids.
    * @param access the method's access flags
@@ -36,10 +44,37 @@
       final String signature,
       final String[] exceptions,
       final ProbeMethodVisitor delegate) {
+    this(owner, access, name, desc, signature, exceptions, delegate, true);
+  }
+
+  /**
+   * Creates a new instance that forwards the buffered method to the given {@link
+   * ProbeMethodVisitor}, with the debug info filtering chosen by the caller.
+   *
+   * @param owner the class adapter handing out probe ids.
+   * @param access the method's access flags
+   * @param name the method's name
+   * @param desc the method's descriptor.
+   * @param signature the method's signature.
+   * @param exceptions the internal names of the method's exceptions.
+   * @param delegate the probe insertion visitor.
+   * @param filterDebugInfo whether line numbers and local variables whose labels carry no info
+   *     are dropped.
+   */
+  public ProbeMethodNode(
+      final ClassProbesAdapter owner,
+      final int access,
+      final String name,
+      final String desc,
+      final String signature,
+      final String[] exceptions,
+      final ProbeMethodVisitor delegate,
+      final boolean filterDebugInfo) {
     // No delegate is given, so the whole method is buffered here until visitEnd.
     super(null, access, name, desc, signature, exceptions, 0);
     this.owner = owner;
     this.delegate = delegate;
+    this.filterDebugInfo = filterDebugInfo;
   }
 
   @Override
@@ -67,8 +102,8 @@
 
   @Override
   public void visitLineNumber(int line, final Label start) {
-    if (start.info != null) {
-      // Only labels that carry info keep their line number
+    if (keepsDebugInfo(start)) {
+      // Unless filtering is off, only labels that carry info keep their line number
       super.visitLineNumber(line, start);
     }
   }
@@ -81,9 +116,14 @@
       final Label start,
       final Label end,
       final int index) {
-    if (start.info != null && end.info != null) {
-      // Only ranges whose start and end labels both carry info are kept
+    if (keepsDebugInfo(start) && keepsDebugInfo(end)) {
+      // Unless filtering is off, only ranges whose start and end labels both carry info are kept
       super.visitLocalVariable(name, desc, signature, start, end, index);
     }
   }
+
+  /** Returns whether debug info attached to the given label is buffered. */
+  private boolean keepsDebugInfo(final Label label) {
+    return !filterDebugInfo || label.info != null;
+  }
 }
